Creating Rake run configuration settings fails unhelpfully when something is wrong. With no module, callers get a bare NullPointerException. If the created configuration is not a Rake one, they get a ClassCastException. Neither says which task was being set up. Both failures should use fitting exception types, with messages that state the task and the cause. Valid calls must behave as they do today.

createConfiguration starts by dereferencing its module to reach the project, then asks the RunManager for settings, casts their configuration to RakeRunConfiguration, and presets the module and task name. Two assumptions sit in there unspoken: that a module exists, and that the factory's configuration has the expected class. When either is wrong, the method stops with whatever the JVM raises at that point, and nothing in that exception mentions the Rake task being set up.

The missing module is the likelier case. The migration producer passes migration.getModule() straight in, and a module lookup of that sort can probably come back empty for a file outside any module, though that still has to be checked. A null module is a fault in the argument, so IllegalArgumentException fits. A configuration of the wrong class is not the caller's doing; it means this type and its factory disagree, so IllegalStateException fits there. Both are unchecked, like the exceptions they replace, so the signature stays as it is and the migration producer still compiles.

Take a null module with the name "db:migrate". At present module.getProject() throws a NullPointerException that carries no task name. With the check in place the call ends in an IllegalArgumentException reading "Cannot create a Rake run configuration for task 'db:migrate': no module was given". For a module called "app" and a configuration of some other class, the present cast throws a ClassCastException about the two classes only. The new message gives the same task prefix, then the type's ID, the class that was actually created and the module "app". A proper module and a Rake configuration pass both checks and reach setModule and setTaskName exactly as before.

I considered returning null when there is no module, but that only moves the failure into the caller, further from its cause. Falling back to some default project would be worse, since the settings would land somewhere nobody chose. I also leave the name unchecked: an empty task name is accepted today, and running rake without a task is meaningful, so rejecting it would change behaviour for no gain. A null name simply appears as 'null' in a failure message. The module check has to come first, because nothing can be created without the project. The class check has to follow creation, but it still comes before anything is set on the configuration. The shared opening of the two messages belongs in one small helper so they cannot drift apart.

The exception types do change, so any code that catches NullPointerException or ClassCastException around this call would notice; I think that is unlikely, but a search should confirm it. Tests should pin the exception type and the task name in the message for a null module, and check that a valid call still returns settings whose configuration carries the given module and task name. The wrong-class branch is harder to provoke, since the factory is fixed by the type, and probably needs a stubbed run manager.

@@ -11,6 +11,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.NlsSafe;
@@ -83,10 +84,31 @@
    */
   @NonNls public static final String ID = "RakeRunConfigurationType";
 
+  @NonNls
+  private static String creationFailure(String taskName, String reason) {
+    return "Cannot create a Rake run configuration for task '" + taskName + "': " + reason;
+  }
+
+  /**
+   * Creates settings that run the given Rake task in the given module.
+   *
+   * @throws IllegalArgumentException if module is null, as there is no project to create them in
+   * @throws IllegalStateException    if the factory's configuration is not a Rake configuration
+   */
   public RunnerAndConfigurationSettings createConfiguration(Module module, @NonNls String name) {
+    if (module == null) {
+      throw new IllegalArgumentException(creationFailure(name, "no module was given"));
+    }
     final RunManager runManager = RunManager.getInstance(module.getProject());
     final RunnerAndConfigurationSettings settings = runManager.createConfiguration(name, myFactory);
-    final RakeRunConfiguration templateConfiguration = (RakeRunConfiguration)settings.getConfiguration();
+    final RunConfiguration configuration = settings.getConfiguration();
+    if (!(configuration instanceof RakeRunConfiguration)) {
+      throw new IllegalStateException(creationFailure(
+        name,
+        "the factory of " + ID + " created " + configuration.getClass().getName() +
+        " for module '" + module.getName() + "'"));
+    }
+    final RakeRunConfiguration templateConfiguration = (RakeRunConfiguration)configuration;
     templateConfiguration.setModule(module);
     // The given name serves as both the configuration name and the Rake task name; the settings
     // are returned without being added to the run manager.
